The CAS-to-JDBC password migration only works on one mapping file at a time. Asked to handle a folder, or given several paths at once, migrate, restore and clean return without doing anything and without an error, so a caller can believe passwords were re-encrypted when they were not.

Both forms should work for all three operations. A folder means the .xml files directly inside it. A path listed twice must be migrated only once, and one file that cannot be restored must not stop the others from being restored, though the failure must still be reported. Single-file behaviour stays as it is.

The class comment says it outright: folder mode and the array forms do nothing. The code matches. In migrate and restore, a true bFolder is the first condition of the early return, clean only deletes when bFolder is false, and the three array methods have empty bodies. None of these paths signals anything, so a caller cannot tell a finished migration from one that never started. For an operation that moves stored passwords to a new key, that silence is the real problem, because the mapping files would keep values made with the old key.

The only use I know of is MigrateESPassword, which passes one path, sessionConfigPath, with false to migrate, restore and clean. That route has to keep its exact results. So I leave the single-file path alone: with bFolder false the new branch is skipped, and the remaining conditions of each early return are the ones that stand there today. A null or missing file is still ignored by migrate, and a missing backup is still ignored by restore.

I considered throwing an exception for the unsupported forms. That would end the silence, but the interface already offers these signatures and the work behind them is small, since the single-file methods do everything that matters. Building on them is also better than a second copy of the parsing and error handling. Folder mode becomes a listing that is handed to the array form, and the array form becomes a loop over the single form. An array of folders then works without further code.

The listing needs a rule for what counts as a mapping file. The class comment names cas2jdbc.xml, but several mapping files in one folder would need different names, so I take every regular file directly in the folder whose name ends in .xml, and do not descend into subfolders. The match is case-sensitive. The cost is that an unrelated .xml file in the same folder also goes through migrate and gets a backup; only Password elements marked encrypted="true" are re-encrypted, according to the class comment. I state the rule there so that a caller can choose the folder accordingly.

Restore and clean should not look for the same names as migrate. If a mapping file has disappeared after its backup was made, listing .xml files would miss exactly the file that most needs restoring. So for those two the listing looks for names ending in .xml.bkup and strips the backup suffix, which yields the path the single-file methods expect. This also means that clean on a folder deletes every .xml.bkup file in it, and restore puts back every one it finds, including any left from an earlier run.

Take a folder conf that holds cas2jdbc.xml and notes.txt. Today migrate("conf", true) returns at once because bFolder is true, and no backup appears. With the new lines the listing gives only conf/cas2jdbc.xml, and that path is migrated as if it had been passed with false. A later restore("conf", true) finds cas2jdbc.xml.bkup, turns it back into conf/cas2jdbc.xml and restores that file. Today the same call does nothing.

Duplicates matter for migrate. With {"a.xml", "a.xml"} a plain loop would run the second pass over text that is already migrated, and the backup would then hold the migrated text instead of the old one, so restore could no longer undo the work. A LinkedHashSet drops the repeat and keeps the given order. It compares path strings, so "a.xml" and "./a.xml" still count as two files. Repeats are harmless in restore and clean, so those loops stay plain.

Failures need different treatment in the two directions. If migrate fails on the second of three files, it should stop there and let the BaseException reach the caller, who can then call restore with the same array; a file not yet reached normally has no backup and is skipped. Restore is the recovery step, so stopping at the first bad file would leave the others in the new form. It therefore tries every path, remembers the first BaseException and throws it at the end.

Some inputs are quietly accepted today and should remain so. A null array does nothing now, and each array method still returns for it. A null folder, or a path that is not a directory, gives an empty listing and again does nothing. File.list also returns null for a directory that cannot be read, so that case stays silent as well; this matches how migrate treats a missing file.

A test should pin down a folder with two mapping files and one other file through migrate, restore and clean, and check that the other file is never touched. It should also cover a repeated path, whose backup must equal the original text, and a restore over two paths where the first fails, the second is still put back and the exception still arrives. One single-file round trip with false guards the existing caller.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -21,8 +25,9 @@
  * Re-encrypts the database passwords of a CAS-to-JDBC mapping file (cas2jdbc.xml) from the old to
  * the new key of es.cfg (Cryption.migrate): the Password elements marked encrypted="true", as
  * com.ibm.uima.consumer.cas2jdbc.cryption.ConfigurationCrypter writes them. migrate keeps the
- * file as &lt;file&gt;.bkup, restore puts it back, clean deletes it. Folder mode and the array forms
- * do nothing.
+ * file as &lt;file&gt;.bkup, restore puts it back, clean deletes it. In folder mode the path names a
+ * folder, and all .xml files directly in it are handled (restore and clean: all .xml.bkup files).
+ * The array forms handle each path in turn; restore goes on after a failure and throws the first.
  */
 public class MigrateCAS2JDBC implements MigrateEncryption
 {
@@ -30,7 +35,12 @@
 
 	public void migrate(String configFile, boolean bFolder) throws BaseException
 	{
-		if (bFolder || configFile == null || !new File(configFile).isFile())
+		if (bFolder)
+		{
+			migrate(mappingFiles(configFile, ""), false);
+			return;
+		}
+		if (configFile == null || !new File(configFile).isFile())
 			return;
 		try
 		{
@@ -58,12 +68,22 @@
 
 	public void migrate(String[] configFiles, boolean bFolder) throws BaseException
 	{
+		if (configFiles == null)
+			return;
+		// a path given twice must not be migrated twice
+		for (String configFile : new LinkedHashSet<String>(Arrays.asList(configFiles)))
+			migrate(configFile, bFolder);
 	}
 
 	public void restore(String configFile, boolean bFolder) throws BaseException
 	{
+		if (bFolder)
+		{
+			restore(mappingFiles(configFile, BACKUP), false);
+			return;
+		}
 		File backup = new File(configFile + BACKUP);
-		if (bFolder || !backup.isFile())
+		if (!backup.isFile())
 			return;
 		try
 		{
@@ -77,15 +97,54 @@
 
 	public void restore(String[] configFiles, boolean bFolder) throws BaseException
 	{
+		if (configFiles == null)
+			return;
+		BaseException first = null;
+		for (String configFile : configFiles)
+		{
+			try
+			{
+				restore(configFile, bFolder);
+			}
+			catch (BaseException b)
+			{
+				if (first == null)
+					first = b;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	public void clean(String configFile, boolean bFolder) throws BaseException
 	{
-		if (!bFolder)
+		if (bFolder)
+			clean(mappingFiles(configFile, BACKUP), false);
+		else
 			new File(configFile + BACKUP).delete();
 	}
 
 	public void clean(String[] configFiles, boolean bFolder) throws BaseException
 	{
+		if (configFiles == null)
+			return;
+		for (String configFile : configFiles)
+			clean(configFile, bFolder);
+	}
+
+	/** The paths of the files named *.xml&lt;suffix&gt; directly in folder, without the suffix. */
+	private static String[] mappingFiles(String folder, String suffix)
+	{
+		List<String> files = new ArrayList<String>();
+		String[] names = folder == null ? null : new File(folder).list();
+		if (names == null)
+			return new String[0];
+		for (String name : names)
+		{
+			File file = new File(folder, name);
+			if (name.endsWith(".xml" + suffix) && file.isFile())
+				files.add(file.getPath().substring(0, file.getPath().length() - suffix.length()));
+		}
+		return files.toArray(new String[files.size()]);
 	}
 }
